When the header shows the logo, it ignores the title it was given and is completely silent to screen readers, so those users get no heading and no hint of which screen they are on. The close control is also a small clickable image whose spoken label is fixed English.

The given title should be announced as the heading in both modes, and a blank title should leave no empty heading behind. Close should be a standard-size button, with a spoken label that callers can supply and that stays "Close" otherwise. What happens on tapping close must not change.

The title slot has two branches, and they treat a screen reader very differently. When `fromOneClickPega` is false, the `Text` clears its own semantics and publishes a heading whose description is the full `title`. When the flag is true, the `Image` has a null `contentDescription` and its node calls `invisibleToUser()`, so accessibility services skip it. The `title` argument is required in both cases, but the logo branch never reads it.

The existing comment states the result plainly: the bar has no spoken title in that mode. That is a sensible way to treat a decorative picture, but this logo is not decorative. It stands where the screen's name would be, and nothing else in the slot takes over the job of naming the screen. Someone moving by headings finds none in the bar.

Take `title = "Activate your phone"` as an example. With `fromOneClickPega = false`, the present lines give a heading described as "Activate your phone". With `fromOneClickPega = true`, the same call gives a hidden node and no heading. Under the new lines, both calls give a heading described as "Activate your phone", while the second one still draws the logo.

The simplest fix would be to pass `title` as the `contentDescription` of the logo `Image`. I decide against it because `Image` then also announces itself as an image, and it would still lack the heading mark. The text branch already has the right semantics, so the logo should publish exactly the same ones. Keeping `contentDescription = null` on the `Image` and setting the semantics through the modifier does that.

Since two branches now need identical semantics, I move them into one private `Modifier` extension, `spokenHeading`, and both branches call it. Copying the block into the logo branch would work today, but the two modes already differ in what they publish, and a second copy would leave room for them to differ again. The extension keeps the order the text branch uses: an empty merging `semantics` block first, then `clearAndSetSemantics` with `heading()` and the description. For a normal title, the text branch therefore publishes what it does now.

The blank title needs its own decision. Because the logo branch ignores `title`, a caller there can pass an empty string today without any consequence, and some probably do. If the logo simply adopted the text branch's block, such a call would gain a heading with nothing to say, which is worse than silence. So `spokenHeading` checks `isBlank()` and, for a blank title, clears the semantics and sets nothing.

That rule also reaches the text branch. With `title = ""` and `fromOneClickPega = false`, the present lines mark a heading with an empty description. Under the new lines the node carries no semantics at all. This is a small visible difference for assistive technology, and I want it, because an empty heading is a stop that tells the user nothing. On screen, nothing changes for that input.

The close control has a different problem. It is an `Image` with a `clickable` modifier placed after the padding and before the size, so the clickable box is only as large as `space_30dp`, which by its name is probably 30dp. Compose can stretch the touch area of a small clickable during hit testing, but that depends on free space around the node, and the layout reserves none beyond the small padding. The usual minimum on Android is 48dp.

I wrap the image in `IconButton`, which this header already imports. By default it reserves 48dp of layout space and supplies the button role, so the hand-written `clickable`, `Role.Button` and merged `semantics` block have no work left. The drawing inside keeps its `space_30dp` size and its `ContentScale.Fit`. I keep `Image` as the content instead of switching to `Icon`, because `Icon` would tint the drawable with the content colour, and the artwork should look as it does now.

There is one layout effect to accept. If the dimensions match their names, the close control takes about 34dp of width today, counting 2dp of padding on each side, and takes 48dp afterwards. The drawing therefore sits a few dp further in from the edge, and the title has slightly less room before it is cut. I drop the 2dp padding, since the button's own space around the drawing already exceeds it. A larger `size` on the image alone would have enlarged the drawing as well, which is not the goal.

The spoken close label is the literal "Close", written twice: once as the image description and once in the semantics block. Ideally it would come from a string resource, but I do not know of a suitable one in this module, and relying on a guessed resource name would risk a broken build. Instead the composable takes a `closeLabel` parameter that defaults to "Close". A caller with a translated string can pass it, and the button then speaks that one value.

The parameter goes last and has a default, so calls that pass the present four arguments, by position or by name, still compile and still hear "Close". The tap action is the same `requestFinish()` call on `changePlanWebViewViewModel`, without consulting the WebView history. The comment saying so moves up to the button, because the difference from back is still worth stating there.

Several comments become false and need to follow the code. The opening description should say that the title is heard in both modes and speak of a close button, and the KDoc should tell callers that `title` now matters in the logo flow too. That last point deserves a check at the call sites: any caller that passes a placeholder together with `fromOneClickPega = true` would now have it read aloud. The imports for `clickable`, `padding`, `Role` and `invisibleToUser` have no remaining use and go as well.

Compose UI tests should pin down the semantics more than the drawing. For "Activate your phone", with the flag both off and on, there should be exactly one heading with that description. For an empty and a whitespace-only title, there should be no heading in either mode. The close node should have the button role, a touch area of at least 48dp each way, and the label "Close" by default or the supplied one otherwise, and one click should call `requestFinish()` once. A manual pass with a screen reader is still worthwhile, because the order in which the title and the two buttons are read is hard to judge from assertions alone.

@@ -1,15 +1,15 @@
 /*
  * Draws the centered top app bar for a web activation screen that hosts a WebView. The title slot
- * shows the plain title text or, when fromOneClickPega is true, a logo image instead. The back
+ * shows the plain title text or, when fromOneClickPega is true, a logo image instead. Either way
+ * a screen reader hears the title as the bar's heading, unless the title is blank. The back
  * button walks back through the WebView's history and asks the change-plan view model to finish
  * only once there is no history left. If the WebView reference is null, tapping back does nothing.
- * The close image always asks the view model to finish, whatever the WebView's state.
+ * The close button always asks the view model to finish, whatever the WebView's state. Its spoken
+ * label is closeLabel.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.activation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,11 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +42,8 @@
 /**
  * Web Activation Header
  * - Displays either title text or logo (for Pega flow)
+ * - Speaks [title] as the bar's heading in both cases, so pass the real title with the logo too
+ * - Speaks [closeLabel] for the close button; pass a translated label where the UI has one
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +51,8 @@
     wvModel: WebViewViewModel,
     title: String,
     changePlanWebViewViewModel: ChangePlanWebViewViewModel,
-    fromOneClickPega: Boolean = false  // Special flag for Pega flow
+    fromOneClickPega: Boolean = false,  // Special flag for Pega flow
+    closeLabel: String = "Close"  // Spoken label of the close button
 ) {
     // Brand theme colours are gathered once here and handed to the bar through its colors argument
     // at the end.
@@ -64,15 +65,12 @@
         title = {
             // If fromOneClickPega, show logo instead of title
             if (fromOneClickPega) {
-                // The logo takes the title's place. A null description plus invisibleToUser keeps
-                // screen readers silent about it, so the bar has no spoken title in this mode.
+                // The logo takes the title's place on screen only. The image has no description of
+                // its own; its node speaks the title that the logo stands in for.
                 Image(
                     painter = painterResource(R.drawable.ic_st_icon),
                     contentDescription = null,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // This hides the image node from accessibility services entirely.
-                        invisibleToUser()
-                    },
+                    modifier = Modifier.spokenHeading(title),
                     contentScale = ContentScale.Fit
                 )
             } else {
@@ -81,18 +79,7 @@
                 // visually truncated.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .semantics(
-                            mergeDescendants = true
-                        ) {}
-                        .clearAndSetSemantics {
-                            // Marking the title as a heading lets screen reader users reach it by
-                            // heading navigation.
-                            heading()
-                            // The description is the untruncated title, not the ellipsized text
-                            // shown on screen.
-                            contentDescription = title
-                        },
+                    modifier = Modifier.spokenHeading(title),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = brandingFont,
@@ -115,27 +102,37 @@
             }
         },
         actions = {
-            Image(
-                painter = painterResource(R.drawable.ic_close_web_toolbar),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.space_2dp))
-                    .semantics(mergeDescendants = true) {
-                        // The merged node carries a single "Close" label, and the clickable below
-                        // with Role.Button makes it announced as a button.
-                        contentDescription = "Close"
-                    }
-                    .clickable(
-                        role = Role.Button
-                    ) {
-                        // Unlike back, close ignores the WebView history and finishes straight
-                        // away.
-                        changePlanWebViewViewModel.requestFinish()
-                    }
-                    .size(dimensionResource(R.dimen.space_30dp)),
-                contentScale = ContentScale.Fit
-            )
+            // IconButton supplies the button role and the standard minimum touch target. Unlike
+            // back, close ignores the WebView history and finishes straight away.
+            IconButton(onClick = { changePlanWebViewViewModel.requestFinish() }) {
+                // An Image rather than an Icon, so the drawable keeps its own colours.
+                Image(
+                    painter = painterResource(R.drawable.ic_close_web_toolbar),
+                    contentDescription = closeLabel,
+                    modifier = Modifier.size(dimensionResource(R.dimen.space_30dp)),
+                    contentScale = ContentScale.Fit
+                )
+            }
         },
         colors = topAppBarColors
     )
 }
+
+/**
+ * Replaces whatever this node would say with [spokenTitle], marked as a heading.
+ * A blank title leaves the node silent instead of turning it into an empty heading.
+ */
+private fun Modifier.spokenHeading(spokenTitle: String): Modifier =
+    if (spokenTitle.isBlank()) {
+        clearAndSetSemantics {}
+    } else {
+        semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                // Marking the title as a heading lets screen reader users reach it by heading
+                // navigation.
+                heading()
+                // The description is the whole title, even where the screen shows it ellipsized
+                // or shows a logo in its place.
+                contentDescription = spokenTitle
+            }
+    }
